The order details screen works, but the way it fills its views is awkward. The database cursor is kept as a field only so that a small helper can read from it. Six near-identical lines copy text columns into TextViews. The size and cost lines repeat the same cast and column lookup inline. Because of this, adding or renaming a shown column means touching several spots, and the field implies the cursor lives beyond onCreate when it does not. Please restructure the filling logic so that the column-to-view mapping is stated once and the cursor stays local. The screen must show exactly what it shows today.

Today onCreate opens a cursor from ProductionDao2.getDetails and stores it in the `details` field. That field exists only because `showColumn(int viewId, String column)` takes no cursor argument and reads `details` directly, and its own javadoc says so. The cursor is closed at the end of onCreate, so after that the field holds a closed cursor for the rest of the activity's life. That is misleading, and it couples a tiny formatting helper to instance state for no reason.

Inside the `moveToFirst()` branch there are six `showColumn` calls that differ only in the view id and column name. After them come two longer statements for size and cost. Each repeats `((TextView) findViewById(...)).setText(...)` and `details.getFloat(details.getColumnIndex(...))` inline. So the same cast-and-set appears three ways, and the column-index lookup is written out every time.

I want the pairing of views and text columns stated once, as data. Two parallel static arrays do this: `TEXT_VIEWS` holds the six `R.id` values and `TEXT_COLUMNS` holds the six column names in the same order. A loop then sets each view from `details.getString(details.getColumnIndex(TEXT_COLUMNS[i]))`. The order of the arrays matches the current order of the calls, so the views are filled in the same sequence as before. That order does not matter for correctness anyway.

I considered simply adding a Cursor parameter to `showColumn` and keeping the six calls. That fixes the field but leaves the repetition. A map from id to column would also work, but a map has no guaranteed order and gives nothing over two short arrays for six fixed entries. The parallel arrays keep the pairing visible at a glance, and a comment on each array says they are paired by position.

For the remaining two views I add `setText(int viewId, CharSequence text)`, which does the cast and set in one place. The loop, size and cost all go through it. I also add a static `floatColumn(Cursor cursor, String column)` for the two float reads. It takes the cursor explicitly, so nothing needs a field any more. The `details` field and its javadoc go away, and `details` becomes a local `Cursor` in onCreate. `showColumn` is private and is used only in this class, so removing it breaks nothing outside. The two other places that start this activity only pass the `productionId` extra through an Intent, and that stays untouched.

Behaviour must not change. `TextView.setText` with a String already resolves to the CharSequence overload, so routing through `setText(int, CharSequence)` passes the same value. A null column value still reaches the view as null, just as before. The null-cursor early return and the empty-cursor path, where nothing is filled but `close()` still runs, sit in lines I leave as they are. The thumbnail lookup still uses `details.getInt(details.getColumnIndex("model_id"))` on the same local variable. The comment above the branch, about size and cost formatting, stays true and stays.

Two examples with values. Take a row with size 7.5 and offered_cost 12.5. The current code builds the size text as the float concatenated with " " and `getString(R.string.inches)`, giving "7.5" followed by a space and the inches string. It builds the cost text as the currency symbol followed by `String.format("%.02f", 12.5)`, which is "12.50". In the new code, `floatColumn(details, "size")` returns the same 7.5 and is concatenated the same way. `floatColumn(details, "offered_cost")` returns 12.5 and goes through the same format call, so both texts come out identical. For a text column such as vendor_name holding some name, both versions read it with `getString` on the same column index and set it on `R.id.order_vendor_name`.

One edge case is the arrays drifting out of step if someone adds an id without a column. The loop bound is `TEXT_VIEWS.length`, so a missing column would throw an index error on the first launch that finds a row rather than silently mislabel a field. That is an acceptable failure mode for static data, and the pairing comments make it unlikely. The `R.id` values are plain int constants, so using them in a static array initializer is fine even where they are not compile-time constants.

A test should pin down that all eight views hold the same text as today for a known row. That includes a cost like 12.5 rendering as the currency symbol plus "12.50", and a null text column leaving its view empty. It should also check that a cursor with no rows leaves every view untouched.

@@ -27,17 +27,38 @@
 public class OrderDetailsActivity extends Activity {
 
     /**
-     * Kept as a field only so showColumn can read the current row; it is closed at the end of
-     * onCreate.
+     * The TextViews that show a text column of the details row as it stands, paired by position
+     * with TEXT_COLUMNS.
      */
-    private Cursor details;
+    private static final int[] TEXT_VIEWS = {
+            R.id.order_vendor_name,
+            R.id.order_vendor_website,
+            R.id.order_bid_type,
+            R.id.order_material,
+            R.id.order_finishing_type,
+            R.id.order_acceptance_date
+    };
+
+    /** The columns of the details row shown in TEXT_VIEWS, in the same order. */
+    private static final String[] TEXT_COLUMNS = {
+            "vendor_name",
+            "vendor_website",
+            "bid_type",
+            "material",
+            "finishing_type",
+            "acceptance_date"
+    };
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
     /**
-     * Reads the named column of the cursor's current row as a string, so the cursor must already
+     * Reads the named column of the cursor's current row as a float, so the cursor must already
      * be on a row.
      */
-    private void showColumn(int viewId, String column) {
-        ((TextView) findViewById(viewId)).setText(details.getString(details.getColumnIndex(column)));
+    private static float floatColumn(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -46,7 +67,7 @@
         setContentView(R.layout.activity_order_details);
         int productionId = getIntent().getIntExtra("productionId", 0);
 
-        details = new ProductionDao2(RMGlobalState.getInstance().getDatabase()).getDetails(productionId);
+        Cursor details = new ProductionDao2(RMGlobalState.getInstance().getDatabase()).getDetails(productionId);
         // With a null cursor the layout stays unfilled.
         if (details == null) {
             return;
@@ -55,16 +76,12 @@
         // float plus the inches string, and cost as the currency symbol plus two decimals, so 12.5
         // becomes 12.50.
         if (details.moveToFirst()) {
-            showColumn(R.id.order_vendor_name, "vendor_name");
-            showColumn(R.id.order_vendor_website, "vendor_website");
-            showColumn(R.id.order_bid_type, "bid_type");
-            showColumn(R.id.order_material, "material");
-            showColumn(R.id.order_finishing_type, "finishing_type");
-            showColumn(R.id.order_acceptance_date, "acceptance_date");
-            ((TextView) findViewById(R.id.order_size)).setText(details.getFloat(details.getColumnIndex("size"))
-                    + " " + getString(R.string.inches));
-            ((TextView) findViewById(R.id.order_cost)).setText(getString(R.string.currency_symbol)
-                    + String.format("%.02f", details.getFloat(details.getColumnIndex("offered_cost"))));
+            for (int i = 0; i < TEXT_VIEWS.length; i++) {
+                setText(TEXT_VIEWS[i], details.getString(details.getColumnIndex(TEXT_COLUMNS[i])));
+            }
+            setText(R.id.order_size, floatColumn(details, "size") + " " + getString(R.string.inches));
+            setText(R.id.order_cost, getString(R.string.currency_symbol)
+                    + String.format("%.02f", floatColumn(details, "offered_cost")));
 
             // The thumbnail file name is built from the row's model_id and is looked up in the
             // app's files folder.
